LockedRecordings fails badly when it gets malformed data. If the status tree has no LockedRecordings node, construction dies with a bare NullPointerException. If a Recordings entry has no Camera value, it is quietly filed under a null or empty camera name, and that blank name then shows up in the camera name list. updateRecordings also dies without explanation when handed a null list or a list with no recordings collection.

Bad input should be rejected at once, with a message that says which part of the data is missing and, where it applies, which camera was involved. Input that is valid today must keep working exactly as it does now.

Today the constructor checks only for a null root. Right after that it calls `rootinfo.findChild("LockedRecordings")` and then calls `findChildren` on the result without looking at it. If the status tree holds no such node, `findChild` most likely returns null, and the next line throws a NullPointerException. That exception names neither the node nor the data that was expected. The object is built from `status.asElement()` in the lock controller, so a server reply with the wrong shape would end with a stack trace that says nothing about the reason.

The loop over the Recordings children has a quieter problem. It passes `child.getChildValue("Camera")` straight to `put` as the key. HashMap accepts a null key, so an entry with no Camera value is probably stored under null and nothing fails. After that, `getCameraNames` returns a list containing null. The camera list fragment and the expandable adapter use those names to label and select cameras, so a blank entry would appear there and nobody would learn where it came from. An empty Camera value is just as useless as a key.

In `updateRecordings`, both branches call `rl.getRecordings().size()`. A null `rl`, or a RecordingList whose `getRecordings()` returns null, ends in a NullPointerException halfway through the method. A null `cameraName` is not caught either; it would create or replace an entry under the null key, which is the same bad state the constructor can produce.

My approach is to reject malformed input at the boundary with IllegalArgumentException and a message that names what is missing. I considered treating a missing LockedRecordings node like a null root and leaving the map empty. I decided against it. The null-root case has a documented meaning, and the adapter deliberately builds an empty instance with `new LockedRecordings(null, ...)`. A status element without the expected node is a different situation: it means the data is wrong. Hiding that would turn a protocol mismatch into "no locked recordings", which is misleading. Skipping Recordings entries that lack a Camera value would also hide bad data. The only behaviour that changes is for input that is already broken today, and that input either crashed or produced a null or empty camera name.

For the loop, I need the entry's position for the message, so the for-each becomes an indexed loop. The camera value is read once into a local, checked for null or zero length, and then used as the key. The comment about duplicate Camera values is still accurate, because the later `put` still overwrites the earlier one, so I keep it. Here is an example. Take a LockedRecordings node with two Recordings children, where the first has Camera "Front" and the second has no Camera child. Today the map ends up with keys "Front" and null, and `getCameraNames` returns both. With the change, the constructor throws "Recordings entry 1 under LockedRecordings has no Camera value". Two children with Camera values "Front" and "Back" still give a map with those two keys, exactly as before.

In `updateRecordings` I check `cameraName` and `rl` first, then read `rl.getRecordings()` once into a local and reject it if it is null. Both size checks then use that local. This also keeps the method to a single `getRecordings()` call per run, as it is today. The messages include the camera name where one exists. For example, `updateRecordings("Front", null)` currently throws a bare NullPointerException at the first size call; with the change it throws "Cannot update locked recordings for camera 'Front': recording list is null". A call with "Front" and a list holding three recordings behaves as before: the entry is replaced if the camera is known and added if it is not. A call with an empty list still removes a known camera and is ignored for an unknown one.

The inner `get(cameraName) != null` check stays as it is. Neither the constructor nor this method ever stores a null value, so that branch stays unreachable. Changing it would be a separate clean-up.

The javadoc on `updateRecordings` gets a `@throws` line, and the header comment at the top of the class gets a sentence saying that malformed input is rejected. That keeps both comments true. `getRecordings` and `getCameraNames` do not change; returning null for an unknown camera is the contract the adapter depends on.

Tests should cover these cases: a null root still gives an empty name list and null from `getRecordings`; a root without a LockedRecordings child throws with a message naming that node; a Recordings child without a Camera value throws and the message carries its index; duplicate camera values still keep the later list. For `updateRecordings`, tests should check that null name, null list and null recordings collection each throw their own message, and that the replace, remove and add paths give the same map sizes through `size2` as they do today.

@@ -1,7 +1,9 @@
 /*
  * Groups locked recordings by camera name. The constructor builds one RecordingList per Recordings
  * child of the LockedRecordings node, keyed by its Camera value, and updateRecordings later
- * replaces or drops a camera's list.
+ * replaces or drops a camera's list. Malformed input (a missing LockedRecordings node, a
+ * Recordings child without a Camera value, or an unusable update) is rejected with an
+ * IllegalArgumentException that names the missing part.
  */
 package com.dalvarix.android.model.recording;
 
@@ -26,12 +28,20 @@
         }
 		
         TreeNode childSchedule = rootinfo.findChild("LockedRecordings");            
+        if (childSchedule == null) {
+            throw new IllegalArgumentException("Locked recordings status has no LockedRecordings node");
+        }
         List<TreeNode> children = childSchedule.findChildren("Recordings");
         	
         if(children.size() > 0) {        	
-        	for(final TreeNode child : children) {
+        	for(int i = 0; i < children.size(); i++) {
+        		final TreeNode child = children.get(i);
+        		final String camera = child.getChildValue("Camera");
+        		if(camera == null || camera.length() == 0) {
+        			throw new IllegalArgumentException("Recordings entry " + i + " under LockedRecordings has no Camera value");
+        		}
         		// If two children share a Camera value, only the later one is kept.
-        		this.recordingListsByCamera.put(child.getChildValue("Camera"), new RecordingList(child, manager));
+        		this.recordingListsByCamera.put(camera, new RecordingList(child, manager));
         	}        	
         }		
 	}
@@ -57,18 +67,30 @@
 	/**
 	 * Keeps the map free of empty lists. A known camera is replaced, or removed when rl has no
 	 * recordings; an unknown camera is added only when rl has recordings.
+	 *
+	 * @throws IllegalArgumentException if cameraName is null, or rl or its recordings are null
 	 */
 	public void updateRecordings(final String cameraName, final RecordingList rl) {
+	    if(cameraName == null) {
+	    	throw new IllegalArgumentException("Cannot update locked recordings: camera name is null");
+	    }
+	    if(rl == null) {
+	    	throw new IllegalArgumentException("Cannot update locked recordings for camera '" + cameraName + "': recording list is null");
+	    }
+	    final List<Recording> recordings = rl.getRecordings();
+	    if(recordings == null) {
+	    	throw new IllegalArgumentException("Cannot update locked recordings for camera '" + cameraName + "': recording list has no recordings collection");
+	    }
 	    if(recordingListsByCamera.containsKey(cameraName)) {
 	    	if(recordingListsByCamera.get(cameraName) != null) {
-	    		if(rl.getRecordings().size() == 0) {
+	    		if(recordings.size() == 0) {
 	    			recordingListsByCamera.remove(cameraName);
 	    		}
 	    		else recordingListsByCamera.put(cameraName, rl);
 	    	}
 	    }
 	    else {
-	    	if(rl.getRecordings().size() > 0) recordingListsByCamera.put(cameraName, rl);
+	    	if(recordings.size() > 0) recordingListsByCamera.put(cameraName, rl);
 	    }
 	}
 
